This class can say whether we are online and roughly how fast the link is, but not whether the link costs the user money. Today a fast connection is treated the same whether it is home Wi-Fi or LTE on a paid data plan. Anything deciding whether to start a large transfer, such as a backup sync or a translation download, has no way to hold back on a metered network. Add a way to ask whether the active network is metered. When the answer cannot be determined, including when offline, it should lean towards metered.

The class answers two questions. isNetworkAvailable reports whether the active network is connected. getStatus sorts that network into a speed class: Wi-Fi and Ethernet are fast, mobile networks are classed by subtype through getMobileStatus, and other types fall in the middle. Both go through getActiveNetworkInfo, which swallows any exception and returns null, and null is read as offline. Nothing says anything about cost. getMobileStatus deliberately puts LTE and NR in FAST_CONNECTION, so a caller that gates heavy work on isFast or on isAbove(MEDIUM_CONNECTION) will run that work on a paid mobile plan just as readily as on home Wi-Fi.

Speed and cost really are separate, and folding cost into Status would be a mistake. The enum's declaration order is its speed order, and isAbove compares ordinals, so a new constant such as an "unmetered fast" class would shift every comparison that callers already make. Several callers test isConnected, isFast or isAbove(SLOW_CONNECTION), and all of them must keep getting exactly what they get today. The cleaner answer is a separate static query, isNetworkMetered(Context), that sits beside isNetworkAvailable and leaves getStatus and the enum alone.

I also don't want to infer cost from the connection type, for example by treating TYPE_MOBILE as metered and everything else as free. That is wrong both ways: a phone's hotspot reached over Wi-Fi is metered, and some mobile plans are not. ConnectivityManager already has isActiveNetworkMetered, which reflects what the system and the user have decided about the active network. The service is already in use here, so this adds no dependency.

The new method first calls isNetworkAvailable. If there is no connected network, it returns true. Then it fetches the connectivity service and returns true if the service is null, otherwise the system's answer. Like getActiveNetworkInfo, the call needs the network-state permission, so it carries the same SuppressLint annotation and catches Exception, returning true on failure. Returning true when offline or when the answer is unreadable is deliberate. A caller asking this is deciding whether a large transfer is acceptable, and "don't" is the safe answer when we cannot tell. That differs from getActiveNetworkInfo's convention of reading failure as offline, so the class header comment has to state it. The header also says the class answers two questions, which would become false, so I update it to three.

Both getActiveNetworkInfo and the new method need the cast of getSystemService(Context.CONNECTIVITY_SERVICE). I pull that into a small private helper, getConnectivityManager, so the lookup is written once. getActiveNetworkInfo keeps its null check, its try/catch and its comments, so its behaviour does not change. The helper is private, so no other class can come to depend on it.

Some examples. On a connected Wi-Fi network that the system considers unmetered, getStatus returns FAST_CONNECTION as before, and isNetworkMetered returns false. On LTE, getMobileStatus maps NETWORK_TYPE_LTE to FAST_CONNECTION as before, and isNetworkMetered returns true on a typical data plan. With no network at all, getStatus returns NO_CONNECTION and isNetworkMetered returns true. If the permission is missing, getActiveNetworkInfo returns null, so isNetworkAvailable is false and the new method returns true without reaching isActiveNetworkMetered. The catch only matters if that second call fails on its own.

There is a small race: the network can change between the availability check and the metered query. In the worst case, a network that drops in between gets whatever the system reports for "no active network", which for this API leans metered anyway. I don't think that is worth extra handling. Existing callers are untouched; DriveSync and AppTranslations are the obvious ones that might adopt the new query later, but that is their decision and is not part of this task.

A test should pin down three things, all through a mocked Context and ConnectivityManager. The method returns true when getActiveNetworkInfo yields null or a disconnected NetworkInfo. It passes isActiveNetworkMetered through when connected. It returns true when getSystemService returns null or isActiveNetworkMetered throws SecurityException. A regression check should confirm that getStatus and isNetworkAvailable give the same results as before for the same mocks.

@@ -1,8 +1,10 @@
 /*
- * Wraps ConnectivityManager to answer two questions: whether a network is connected, and how fast
- * it is likely to be. Both go through getActiveNetworkInfo, which returns null on any failure, and
- * null is read as offline. getStatus sorts by connection type and hands mobile subtypes to
- * getMobileStatus; unknown types and subtypes land in the middle class.
+ * Wraps ConnectivityManager to answer three questions: whether a network is connected, how fast
+ * it is likely to be, and whether it is metered. All three go through getActiveNetworkInfo, which
+ * returns null on any failure, and null is read as offline. getStatus sorts by connection type and
+ * hands mobile subtypes to getMobileStatus; unknown types and subtypes land in the middle class.
+ * isNetworkMetered reads cost separately from speed and answers true whenever it cannot tell,
+ * including when offline.
  */
 package com.drabedex.utils.antipiracy;
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Whether the active network is metered, meaning the user may pay per byte, as on most mobile
+     * data plans and some tethered Wi-Fi. Speed and cost are separate: a fast LTE link is usually
+     * metered while a slow home Wi-Fi is not. With no connected network, no service or no
+     * permission the answer is true, so a caller deciding on a large transfer holds back.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isNetworkMetered(Context context)
+    {
+        if (!isNetworkAvailable(context))
+            return true;
+
+        try
+        {
+            ConnectivityManager manager = getConnectivityManager(context);
+            return manager == null || manager.isActiveNetworkMetered();
+        }
+        catch (Exception e)
+        {
+            // No permission or no service: assume the worst case for the user's data plan.
+            return true;
+        }
+    }
+
+    /**
      * Wi-Fi and Ethernet count as fast; mobile networks by generation: 2G slow, 3G medium,
      * LTE and newer fast.
      */
@@ -121,7 +147,7 @@
     {
         try
         {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager(context);
             // getSystemService can return null, which is handled the same way as having no
             // network.
             return manager != null ? manager.getActiveNetworkInfo() : null;
@@ -132,4 +158,12 @@
             return null;
         }
     }
+
+    /**
+     * The system connectivity service, or null where the context cannot provide it.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context)
+    {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
